The rectangle targeter takes one point count, and every axis of the box uses it. A long, thin box therefore ends up sparse along its length and crowded across its width, and the only remedy is to waste points everywhere.

Let users set `xPoints`, `yPoints` and `zPoints` (short forms `xp`, `yp`, `zp`), with placeholders allowed. They should work in outline, hollow and filled modes. An axis left unset, or resolving to zero or less, keeps using `points`, so existing configurations give the same points in the same order. One exception: a count of one in outline mode, which yields unusable NaN coordinates today, should give real positions.

The box has three independent sizes but only one density. Every step in both walkers is a size divided by something derived from parsedPoints, so the spacing along an axis is tied directly to how long that axis is. For a cube that is fine. For anything elongated, the spacing differs between axes by the same ratio as the sizes do, and nothing in the options can correct it.

Take a box with x = 20, y = 2, z = 2 and the default of 10 points, neither filled nor outlined. Today the grid steps are 2, 0.2 and 0.2, so neighbouring layers are two blocks apart along the length and a fifth of a block apart across it. The border check keeps 488 of the 1000 cells. Raising the count to tighten the length also crowds the short axes, and the number of visited cells grows with the cube of that count.

With a count per axis, the same box can ask for 20, 2 and 2. The steps become 1, 1 and 1, the grid has 80 cells, and all of them are on the border because the two short axes have only a first and a last layer. That is an even shell for less than a fifth of the locations, which matters because each location is something a skill may act on.

I considered deriving the counts from a target spacing instead. That would be a different way to think about the box: the counts would have to be rounded, and it would sit awkwardly beside the points option that users already know. Explicit counts per axis extend the existing option in its own terms, and they follow the naming already set by xOffset, yOffset and zOffset.

The three new options are integer placeholders like points, so they can depend on the skill data and are resolved once per getLocations call along with everything else. They need some way to say "not set". A default of 0 does that, since a count of zero is no useful request for an axis. I treat any value of zero or less as falling back to points, which also gives a placeholder that resolves to nothing sensible a harmless outcome.

The shared count then only matters while the axes are being resolved. I read it into a local in getLocations and store three resolved counts in place of the single field. The walkers never have to know whether a count came from its own option or from points, so the fallback rule lives in exactly one helper and cannot drift between the two modes.

The outline needs the most care. One loop index currently drives all twelve edges, and each pass emits one point per edge. With different counts, the loop has to run to the largest of the three, and each group of edges must stop once its own axis has run out. I guard the pairs along x, the pairs along z and the four verticals separately, so a finished axis simply contributes nothing more.

Splitting this into three loops, one per axis, would read a little more simply, but it would change the order of the returned list even for configurations that set none of the new options. Today the x and z pairs are interleaved, bottom then top, followed by the verticals, within each index. Something that consumes the locations in sequence could probably notice a reordering. Keeping the single loop, and the pairs in their current positions, means equal counts give precisely the list they give now.

As an example, take an outline with x = 4, y = 4, z = 4 and points = 5. Today each step is 1 and the list holds 60 entries. With xPoints = 9 added, the x step is 0.5 while y and z stay at 1, and the list holds four times 9 + 5 + 5, which is 76. The far end is still reached on every axis, because each step divides by its own count minus one.

That divisor also hides a defect which per-axis counts would make far easier to hit. With a count of 1, the outline step is a size divided by zero, which is infinite for a positive size, and index 0 times that is NaN. A user who flattens the box and asks for one point on the vertical axis would run straight into it. I use a step of 0 when the count is not above 1, so the single position lies at the start of each edge. This also changes points = 1 in outline mode, from vectors containing NaN to box corners, and that is the only difference an existing configuration can see.

The grid walker is simpler. Each step divides by its own count, each loop stops at its own count, and the grid keeps its existing habit of ending one step short of the full size. I leave that alone, since making it reach the far side would move points for everybody. A count of 1 is already safe here, because the divisor is the count itself and the only index is 0, so it gives a flat layer.

The border check has to compare each index with the last layer of its own axis. If it went on using one density for all three, a grid of 4 by 3 by 5 would lose its far faces or gain stray interior cells, depending on which count was passed. With separate limits, that grid has 60 cells, of which 2 × 1 × 3 = 6 are interior, so 54 are kept. I keep the existing four-argument form and let it delegate, since it is package-private and a neighbour may be using it.

A few comments stop being true and need to move with the code. The outline's entry count is no longer 12 times one number, and the grid is no longer a cube of one number, although the figure of 488 still holds as the case where all three counts are 10. The description of points should also say that it applies to axes without an amount of their own, since that text is what users read about the option.

Tests should pin the ordered lists for a configuration with only points set, in outline, hollow and filled modes, against what is produced today. Beyond that I would check the 76-entry outline and the 54-cell hollow grid above, a negative or zero axis value falling back to points, and an outline with one axis at a count of 1 containing only finite coordinates. One case worth knowing is points = 0 with only xPoints set: the outline draws just the x edges and the grid stays empty, which follows naturally from the counts and needs no special handling.

@@ -74,8 +74,18 @@
 		})
 	private final PlaceholderDouble zOffset;
 
-	@MythicField(name = "points", aliases = { "p", "density", "d" }, description = "Amount of points per cube line", defValue = "10")
+	@MythicField(name = "points", aliases = { "p", "density", "d" }, description = "Amount of points per cube line, for every axis without its own amount", defValue = "10")
 	private final PlaceholderInt points;
+
+	// For the three per-axis amounts, zero or less means "not set" and falls back to points.
+	@MythicField(name = "xPoints", aliases = { "xp" }, description = "Amount of points along the x axis. Uses points if 0 or less", defValue = "0")
+	private final PlaceholderInt xPoints;
+
+	@MythicField(name = "yPoints", aliases = { "yp" }, description = "Amount of points along the y axis. Uses points if 0 or less", defValue = "0")
+	private final PlaceholderInt yPoints;
+
+	@MythicField(name = "zPoints", aliases = { "zp" }, description = "Amount of points along the z axis. Uses points if 0 or less", defValue = "0")
+	private final PlaceholderInt zPoints;
 	
 	@MythicField(name = "fill", aliases = { "filled", "f" }, description = "If the cube should be filled", defValue = "false")
 	private final boolean filled;
@@ -93,7 +103,7 @@
 	// Per-call values written by getLocations and read by the helpers; each call overwrites the
 	// values from the previous one.
 	private double parsedX, parsedY, parsedZ;
-	private int parsedPoints;
+	private int parsedXPoints, parsedYPoints, parsedZPoints;
 	private AbstractVector rotation;
 	private AbstractLocation location;
 
@@ -109,6 +119,9 @@
 		this.yOffset = mlc.getPlaceholderDouble(new String[]{"yOffset"}, 0);
 		this.zOffset = mlc.getPlaceholderDouble(new String[]{"zOffset"}, 0);
 		this.points = mlc.getPlaceholderInteger(new String[]{"points", "p", "density", "d"}, 10);
+		this.xPoints = mlc.getPlaceholderInteger(new String[]{"xPoints", "xp"}, 0);
+		this.yPoints = mlc.getPlaceholderInteger(new String[]{"yPoints", "yp"}, 0);
+		this.zPoints = mlc.getPlaceholderInteger(new String[]{"zPoints", "zp"}, 0);
 		this.filled = mlc.getBoolean(new String[]{"filled", "fill", "f"}, false);
 		this.onlyOutline = mlc.getBoolean(new String[]{"onlyedge", "onlyoutline", "outline", "edge", "e", "o"}, false);
 		this.fromOrigin = mlc.getBoolean(new String[]{"fromOrigin", "origin"}, false);
@@ -125,7 +138,11 @@
 		// The rotation is parsed on every call because each of its comma-separated parts may be a
 		// placeholder that depends on the skill data.
 		this.rotation = parseRotation(this.rotationString, data);
-		this.parsedPoints = points.get(data);
+		// The shared count is resolved once, so all axes that fall back to it get the same value.
+		int sharedPoints = points.get(data);
+		this.parsedXPoints = resolvePoints(xPoints, sharedPoints, data);
+		this.parsedYPoints = resolvePoints(yPoints, sharedPoints, data);
+		this.parsedZPoints = resolvePoints(zPoints, sharedPoints, data);
 		this.parsedX = x.get(data);
 		this.parsedY = y.get(data);
 		this.parsedZ = z.get(data);
@@ -140,45 +157,58 @@
 	List<AbstractLocation> getOutlineTargets() {
 		List<AbstractLocation> targets = new ArrayList<>();
 
-		// Dividing by points - 1 makes the last index land exactly on the far corner; for example
-		// x = 4 with points = 5 gives a step of 1 and positions 0, 1, 2, 3, 4.
-		double xStep = parsedX / (parsedPoints - 1);
-		double yStep = parsedY / (parsedPoints - 1);
-		double zStep = parsedZ / (parsedPoints - 1);
-
-		// Each pass emits one point on each of the box's 12 edges, so the list holds 12 × points
-		// entries, and corners appear more than once. The back and right edges run in reverse
-		// (size minus offset), so the four bottom edges trace a loop, and likewise the four top
-		// edges.
-		for (int i = 0 ; i < parsedPoints ; i++) {
+		double xStep = getOutlineStep(parsedX, parsedXPoints);
+		double yStep = getOutlineStep(parsedY, parsedYPoints);
+		double zStep = getOutlineStep(parsedZ, parsedZPoints);
+
+		// Each axis has 4 edges, so the list holds 4 × (x points + y points + z points) entries,
+		// and corners appear more than once. One loop serves all axes, and an axis stops emitting
+		// once its own count is used up. The back and right edges run in reverse (size minus
+		// offset), so with equal counts the four bottom edges trace a loop, and likewise the four
+		// top edges.
+		int maxPoints = Math.max(parsedXPoints, Math.max(parsedYPoints, parsedZPoints));
+		for (int i = 0 ; i < maxPoints ; i++) {
+			boolean drawX = i < parsedXPoints;
+			boolean drawY = i < parsedYPoints;
+			boolean drawZ = i < parsedZPoints;
 			double x = i * xStep;
 			double y = i * yStep;
 			double z = i * zStep;
 
-			// front vert (z = 0)
-			targets.add(rotateTargetPoint(new AbstractVector(x, 0, 0)));
-			// back vert (z = rect.maxZ)
-			targets.add(rotateTargetPoint(new AbstractVector(parsedX - x, 0, parsedZ)));
-			// left vert (x = 0)
-			targets.add(rotateTargetPoint(new AbstractVector(0, 0, z)));
-			// right vert (x = rect.maxX)
-			targets.add(rotateTargetPoint(new AbstractVector(parsedX, 0, parsedZ - z)));
-
-			// front vert (z = 0)
-			targets.add(rotateTargetPoint(new AbstractVector(x, parsedY, 0)));
-			// back vert (z = rect.maxZ)
-			targets.add(rotateTargetPoint(new AbstractVector(parsedX - x, parsedY, parsedZ)));
-			// left vert (x = 0)
-			targets.add(rotateTargetPoint(new AbstractVector(0, parsedY, z)));
-			// right vert (x = rect.maxX)
-			targets.add(rotateTargetPoint(new AbstractVector(parsedX, parsedY, parsedZ - z)));
-
-			// vertical edges (z = 0)
-			targets.add(rotateTargetPoint(new AbstractVector(0, y, 0)));
-			targets.add(rotateTargetPoint(new AbstractVector(parsedX, y, 0)));
-			// vertical edges (z = rect.maxZ)
-			targets.add(rotateTargetPoint(new AbstractVector(0, y, parsedZ)));
-			targets.add(rotateTargetPoint(new AbstractVector(parsedX, y, parsedZ)));
+			if (drawX) {
+				// front vert (z = 0)
+				targets.add(rotateTargetPoint(new AbstractVector(x, 0, 0)));
+				// back vert (z = rect.maxZ)
+				targets.add(rotateTargetPoint(new AbstractVector(parsedX - x, 0, parsedZ)));
+			}
+			if (drawZ) {
+				// left vert (x = 0)
+				targets.add(rotateTargetPoint(new AbstractVector(0, 0, z)));
+				// right vert (x = rect.maxX)
+				targets.add(rotateTargetPoint(new AbstractVector(parsedX, 0, parsedZ - z)));
+			}
+
+			if (drawX) {
+				// front vert (z = 0)
+				targets.add(rotateTargetPoint(new AbstractVector(x, parsedY, 0)));
+				// back vert (z = rect.maxZ)
+				targets.add(rotateTargetPoint(new AbstractVector(parsedX - x, parsedY, parsedZ)));
+			}
+			if (drawZ) {
+				// left vert (x = 0)
+				targets.add(rotateTargetPoint(new AbstractVector(0, parsedY, z)));
+				// right vert (x = rect.maxX)
+				targets.add(rotateTargetPoint(new AbstractVector(parsedX, parsedY, parsedZ - z)));
+			}
+
+			if (drawY) {
+				// vertical edges (z = 0)
+				targets.add(rotateTargetPoint(new AbstractVector(0, y, 0)));
+				targets.add(rotateTargetPoint(new AbstractVector(parsedX, y, 0)));
+				// vertical edges (z = rect.maxZ)
+				targets.add(rotateTargetPoint(new AbstractVector(0, y, parsedZ)));
+				targets.add(rotateTargetPoint(new AbstractVector(parsedX, y, parsedZ)));
+			}
 		}
 
 		return targets;
@@ -189,15 +219,16 @@
 
 		// Unlike the outline, the step divides by points, so the last layer sits one step short of
 		// the full size; x = 4 with points = 4 gives 0, 1, 2, 3 and never reaches 4.
-		double xStep = parsedX / parsedPoints;
-		double yStep = parsedY / parsedPoints;
-		double zStep = parsedZ / parsedPoints;
-		// The three loops visit points³ grid cells. When not filled, only cells on the outer faces
-		// are kept; with points = 10 that keeps 1000 − 8³ = 488 cells.
-		for (int x = 0 ; x < parsedPoints ; x++) {
-			for (int y = 0 ; y < parsedPoints ; y++) {
-				for (int z = 0 ; z < parsedPoints ; z++) {
-					if (filled || isBorderPoint(x, y, z, parsedPoints)) {
+		double xStep = parsedX / parsedXPoints;
+		double yStep = parsedY / parsedYPoints;
+		double zStep = parsedZ / parsedZPoints;
+		// The three loops visit x points × y points × z points grid cells. When not filled, only
+		// cells on the outer faces are kept; with 10 points on every axis that keeps
+		// 1000 − 8³ = 488 cells.
+		for (int x = 0 ; x < parsedXPoints ; x++) {
+			for (int y = 0 ; y < parsedYPoints ; y++) {
+				for (int z = 0 ; z < parsedZPoints ; z++) {
+					if (filled || isBorderPoint(x, y, z, parsedXPoints, parsedYPoints, parsedZPoints)) {
 						AbstractVector vector = new AbstractVector(x * xStep, y * yStep, z * zStep);
 						targets.add(rotateTargetPoint(vector));
 					}
@@ -222,8 +253,27 @@
 	// A cell is on the border when any index is at the first layer (0) or the last layer
 	// (pointDensity − 1).
 	boolean isBorderPoint(int x, int y, int z, int pointDensity) {
+		return isBorderPoint(x, y, z, pointDensity, pointDensity, pointDensity);
+	}
+
+	// Same check for a grid whose axes have different point counts; each index is compared with
+	// the last layer of its own axis.
+	boolean isBorderPoint(int x, int y, int z, int xDensity, int yDensity, int zDensity) {
 		return x == 0 || y == 0 || z == 0
-			|| x == pointDensity - 1 || y == pointDensity - 1 || z == pointDensity - 1;
+			|| x == xDensity - 1 || y == yDensity - 1 || z == zDensity - 1;
+	}
+
+	// An axis without a positive count of its own uses the shared one.
+	private int resolvePoints(PlaceholderInt axisPoints, int sharedPoints, SkillMetadata data) {
+		int ownPoints = axisPoints.get(data);
+		return ownPoints > 0 ? ownPoints : sharedPoints;
+	}
+
+	// Dividing by the count - 1 makes the last index land exactly on the far corner; for example
+	// a size of 4 with 5 points gives a step of 1 and positions 0, 1, 2, 3, 4. A single point has
+	// no distance to cover, so its step is 0 and it stays at the start of the edge.
+	private double getOutlineStep(double size, int pointCount) {
+		return pointCount > 1 ? size / (pointCount - 1) : 0;
 	}
 
 	// Expects exactly three comma-separated parts, each resolved as an integer placeholder. If the
